Reordering a suite list by the configured preference mode is all-or-nothing. In modes 1 and 2 the list is cut down to the one or two matched suites, and if none of them occur the list ends up empty. Callers need a way to move the preferred suites to the front while keeping every other suite behind them in its existing order, so there is still something to negotiate with. The existing no-argument reordering must keep its result. After any reordering, the names returned and the EC check should describe the reordered list rather than a stale earlier one.

Today `reorderPreferences` copies `suites` into `preferredOrder` and scans it for up to four suites, recording their indices. For `JsseProperties.preferenceMode` 1 it puts the `pfpSuite` entry and then the `prSuite` entry into `preferredSuites`. For mode 2 it puts in only the `prSuite` entry. It then replaces `suites` with `preferredSuites` outright. Any suite that was not matched is discarded. If a matched suite is absent, its slot is simply skipped, so the list can shrink to one entry or to nothing at all. A non-zero mode other than 1 or 2 likewise leaves `suites` empty.

That is a poor fit for anyone who wants the preference as an ordering hint rather than a hard filter. If the peer shares none of the one or two kept suites, negotiation has nothing left to fall back on. The missing option is "preferred first, everything else after".

I plan to keep the existing no-argument method, so its behaviour stays exactly what callers get today, and have it delegate to a new `reorderPreferences(boolean keepOthers)`. Passing `false` gives the current truncating result. Passing `true` appends the rest of `preferredOrder`, in original order, after the moved suites. I prefer a parameter to a new preference mode value. The mode lives outside this list and may be shared with configuration I should not disturb. A parameter keeps the choice local to the caller that does the reordering.

When appending, I skip only suites equal to one already moved to the front. I check this against the prefix `preferredSuites.subList(0, moved)`, where `moved` is the size right after the mode branches. I do not check against the growing list. Repeated entries among the other suites therefore survive just as they were, and only copies of the moved suites are dropped, since those already lead the list. There are at most two moved suites, so the `contains` check is cheap.

Some examples, with P the suite recorded as `prSuite` and F the one recorded as `pfpSuite`. Take [A, P, B, F] in mode 1. The present code gives [F, P], and `keepOthers` true gives [F, P, A, B]. The same list in mode 2 gives [P] now and [P, A, B, F] with the option. For [A, B] in mode 2 nothing matches: the present code leaves an empty list, while the option keeps [A, B]. In any mode other than 1 or 2 the option reproduces the original order. Mode 0 skips the whole block either way.

There is a second problem the reordering has to handle. `getNames` caches its array in `names`, and `hasEcSuite` caches its answer in `hasEc`. Neither is cleared when `suites` is replaced. If either was called before the reorder, later calls describe the old list. For example, after [A, P, B, F] becomes [F, P], `getNames` would still return four names. I will clear both caches where `suites` is swapped. The swap and the `names` reset go in a `synchronized (this)` block, because `getNames` is synchronized on the instance and must not see the new list together with the old cached array. `hasEc` is volatile, so it can simply be reset to null and recomputed on demand. This reset also applies to the no-argument path. That is a change callers can notice, but the old answer was simply wrong.

Edge cases: an empty list ends up empty either way. If the same suite matched under both recorded indices, it still appears at most twice at the front, exactly as today, and the appended tail skips it.

A test should check the following. The no-argument form still yields only the matched suites in the mode's order. The `true` form yields those suites followed by the rest in original order, with no duplicate of a moved suite. `getNames` and `hasEcSuite` called before and after a reorder reflect the current contents. Since `preferenceMode` is read from `JsseProperties`, such a test probably needs to set that mode explicitly and restore it afterwards.

@@ -222,6 +222,18 @@
 	}
 
 	void reorderPreferences()
+	{
+		reorderPreferences(false);
+	}
+
+	/**
+	 * Moves the suites favoured by the current preference mode to the front of
+	 * this list. When keepOthers is false only those suites remain, as before;
+	 * when it is true every other suite follows them in its existing order, so
+	 * the list still offers a fallback if the preferred suites are not shared
+	 * by the peer.
+	 */
+	void reorderPreferences(boolean keepOthers)
 	{
 		ArrayList<CipherSuite> preferredOrder = new ArrayList<CipherSuite>(suites);
 		ArrayList<CipherSuite> preferredSuites = new ArrayList<CipherSuite>();
@@ -282,7 +294,24 @@
 					preferredSuites.add(count++, slist);
 				}
 			}
-			suites = preferredSuites;
+			if (keepOthers)
+			{
+				int moved = preferredSuites.size();
+				for (CipherSuite s : preferredOrder)
+				{
+					if (!preferredSuites.subList(0, moved).contains(s))
+					{
+						preferredSuites.add(s);
+					}
+				}
+			}
+
+			synchronized (this)
+			{
+				suites = preferredSuites;
+				names = null;
+			}
+			hasEc = null;
 		}
 	}
 
